The record format already has a notion of a record list, where a zero id ends the list. The codec gives no help with it, though. Callers must loop over decodeBlob themselves, write the closing zero id by hand, and guess how large a buffer a record needs. Nothing stops a record whose id truncates to zero from silently cutting a list short when it is read back. A running-out buffer can also leave a half-written list behind.

I want the codec to read and write whole lists and to report exact encoded sizes. Writing a list should either succeed completely or write nothing. The byte layout must stay exactly as it is.

The codec turns one cell record into bytes and back. decodeBlob reads five shorts, a colour int and a flags byte. It then reads two zero-terminated UTF-16 strings (name and description) and a level byte. A leading id of 0 is a special case. It consumes two bytes and returns null, which the comment describes as the end of a record list. encodeBlob writes the mirror image from a PacketData. So the format already defines lists, but the class only deals with single records and leaves the list framing to whoever calls it.

That shows up in three ways. First, every reader must write its own loop that calls decodeBlob until it sees null. Every writer must remember to append a zero short after the last record. ReplayManager probably does this by hand around its per-record encodeBlob and decodeBlob calls.

Second, nobody can size a buffer without knowing the layout by heart. A record takes 15 fixed bytes before the strings and one level byte after them. Each string takes two bytes per char plus a two-byte terminator. None of that is exposed.

Third, encodeBlob casts the id to short. An id of 65536, or any id whose low 16 bits are zero, is written as 0. When a list is read back, decodeBlob takes that record for the terminator and returns null. Reading stops there, and the rest of the record's bytes are misread by whatever parses next. A single-record writer has no way to notice this. A list writer can.

I want to add three public operations: reading a whole list, writing a whole list, and asking how many bytes a record or a list takes. The list reader, decodeBlobs, is just the loop callers already write: call decodeBlob until it returns null and collect the cells into an ArrayList. The terminator is consumed as part of that, because decodeBlob consumes the two id bytes before returning null. I keep it strict. If the buffer runs out before the zero id, the BufferUnderflowException from getShort propagates as it does today. Quietly accepting an unterminated list would hide a truncated replay, and the single-record reader does not forgive that either.

For sizing, I add encodedSize for one PacketData and encodedListSize for a list. encodedSize is 15 header bytes, plus the size of the name as written, plus the size of the description as written, plus one level byte. The null rules must match encodeBlob exactly: a null name or null text counts as an empty string, so it costs just the two terminator bytes. The level byte is always one byte. The special flag only sets its top bit and never adds a byte, so the size does not depend on AppController.gameModeIndex. encodedListSize adds the two-byte terminator to the sum. I name it separately instead of overloading encodedSize, so a call can never be ambiguous about which one it means.

Two examples show what a caller gets. A record named "Ann" with a null description takes 15 + (3 + 1) × 2 + (0 + 1) × 2 + 1 = 26 bytes. A record named "Bo" with text "hi" takes 15 + 6 + 6 + 1 = 28 bytes. A list of the two takes 26 + 28 + 2 = 56 bytes.

Today, to get a list like that a caller must make two encodeBlob calls and then a putShort of zero. The bytes come out the same. The new encodeBlobs writes the identical 56 bytes and leaves the buffer position 56 bytes further on.

encodeBlobs checks everything before it writes. It walks the list once and sums the encoded sizes. On the way it rejects any record whose id cast to short is zero, throwing IllegalArgumentException that names the record's index. Then it compares the total with buffer.remaining() and throws BufferOverflowException if the list would not fit. Only after both checks pass does it call encodeBlob for each record and append the zero short.

The point of checking first is that a failed call leaves the buffer untouched. Without it, a full buffer would leave some complete records and a partial one behind and no terminator, which is exactly the corrupt list the reader cannot recover from. BufferOverflowException is the exception the buffer itself would have thrown midway, so callers that already handle overflow need no new handling. It does need an import from java.nio.

I use the cast (short) cell.id == 0 because it is exactly how encodeBlob turns the id into bytes. An id of 65536 is rejected, and an id of 65537 passes because it writes as 1. Whether an id of 1 is legal is not the codec's concern.

While adding the sizing, I also want the string rules to live in one place. encodeBlob has two hand-written char loops, and writeString already does the same thing: it writes each char and then a zero short. decodeBlob likewise has two inline read loops that match readString. So encodeBlob now calls writeString with the null-to-empty substitution, and the bytes it produces are identical. A null name still writes only the terminator, and the existing comments about null name and null text stay true.

On the read side, decodeBlob cannot call readString as it stands, because readString reuses a shared static builder. That is not safe across threads, and decodeBlob today avoids it by using a local one. I add a private overload that takes the builder to use. The package-private readString delegates to it with sharedBuilder. decodeBlob passes its own local builder, so its thread behaviour does not change. The overload clears the builder first, which replaces the explicit setLength(0) between the two strings. The empty-description-to-null rule stays in decodeBlob right after the second read.

I also add a small stringSize helper next to writeString, so the sizing and the writing are defined side by side. It returns two bytes per char plus two for the terminator. I note one known limitation rather than fixing it here. A string that itself contains a zero char is still written verbatim, so it would end early on decode, and its computed size would not match what a reader consumes. Changing that would change stored bytes, which replays may rest on, so it stays.

I put the header, trailer and terminator byte counts into named constants, and extend the class comment to mention the list operations. The terminator constant is public because callers sizing their own buffers around encodeBlob may want it. The header and trailer constants stay private.

Everything callers do today keeps working. decodeBlob, encodeBlob, encodeIds, readString and writeString keep their signatures and byte output. ReplayHeader's five readString calls go through the delegate and get the same strings. The test's encode-then-decode round trips see byte-identical buffers.

A test should pin down several things. It should check that encodedSize matches the position advance of encodeBlob for a null name, a null text and a non-empty pair, in game modes both below and from 9. It should check that encodeBlobs followed by decodeBlobs round-trips a list and leaves the position exactly at encodedListSize. An empty list should write and read back as just the two terminator bytes. An id of 65536 should throw without moving the position. A buffer one byte too small should throw BufferOverflowException with the position unchanged. Finally, decodeBlobs on a list that is missing its terminator should still throw BufferUnderflowException.

@@ -3,7 +3,8 @@
  * ending in a zero char. Multi-byte fields use the buffer's byte order, which is big-endian unless
  * the caller set another. encodeBlob writes the same layout that decodeBlob reads, taking its
  * fields from a PacketData. From game mode index 9 on, the top bit of the level byte carries the
- * special flag.
+ * special flag. A record list is a run of records closed by a zero id; encodeBlobs and decodeBlobs
+ * write and read such a list whole, and encodedSize and encodedListSize give the bytes they take.
  */
 package com.renmenex.blob.Other.packet;
 
@@ -13,12 +14,21 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PacketCodec {
 	private static StringBuilder sharedBuilder = new StringBuilder();
+
+	/** Bytes taken by id, type, x, y, size, color and flags at the start of a record. */
+	private static final int RECORD_HEADER_BYTES = 15;
+	/** Bytes taken by the level byte at the end of a record. */
+	private static final int RECORD_TRAILER_BYTES = 1;
+	/** Bytes taken by the zero id that ends a record list. */
+	public static final int LIST_TERMINATOR_BYTES = 2;
 
 	/**
 	 * Reads in order: id, type, x, y and size as shorts, color as int, a flags byte, then name,
@@ -41,18 +51,8 @@
 		boolean special = false;
 		// Flag bits: 0x01 for palette mode, 0x10 for highlighted, 0x20 for pinned.
 		boolean paletteMode = ((flags & 1) != 0);
-		char ch;
-		while ((ch = data.getChar()) != 0) {
-			builder.append(ch);
-		}
-
-		String name = builder.toString();
-		builder.setLength(0);
-
-		while ((ch = data.getChar()) != 0) {
-			builder.append(ch);
-		}
-		String description = builder.toString();
+		String name = readString(data, builder);
+		String description = readString(data, builder);
 		// An empty description becomes null. Its counterpart, encodeBlob, writes a null text as an
 		// empty string.
 		if (description.length() == 0)
@@ -72,6 +72,19 @@
 		cell.isPinned = ((flags & 0x20) != 0);
 		cell.isRecent = special;
 		return cell;
+	}
+
+	/**
+	 * Reads records up to the zero id that ends the list and consumes that id too. A buffer that
+	 * runs out before the terminator throws BufferUnderflowException, as decodeBlob does.
+	 */
+	public static ArrayList<Cell> decodeBlobs(ByteBuffer data) {
+		ArrayList<Cell> cells = new ArrayList<>();
+		Cell cell;
+		while ((cell = decodeBlob(data)) != null)
+			cells.add(cell);
+
+		return cells;
 	}
 
 	/**
@@ -104,17 +117,9 @@
 		buffer.put(cell.flags);
 
 		// A null name writes only the terminator, which decodes as an empty name.
-		if (cell.name != null)
-			for (int i = 0; i < cell.name.length(); i++)
-				buffer.putChar(cell.name.charAt(i));
-
-		buffer.putShort((short)0);
-
-		String description = cell.text == null ? "" : cell.text;
-		for (int i = 0; i < description.length(); i++)
-			buffer.putChar(description.charAt(i));
-
-		buffer.putShort((short)0);
+		writeString(buffer, cell.name == null ? "" : cell.name);
+
+		writeString(buffer, cell.text == null ? "" : cell.text);
 
 		int level = cell.level;
 		if (AppController.gameModeIndex >= 9 && cell.special)
@@ -123,18 +128,77 @@
 	}
 
 	/**
+	 * Writes every record and then the zero id that ends the list. Nothing is written if a record
+	 * has an id whose low 16 bits are zero, which would read back as the end of the list, or if
+	 * the buffer has too little room for the whole list.
+	 */
+	public static void encodeBlobs(List<PacketData> cells, ByteBuffer buffer) {
+		int size = LIST_TERMINATOR_BYTES;
+		for (int i = 0; i < cells.size(); i++) {
+			PacketData cell = cells.get(i);
+			if ((short) cell.id == 0)
+				throw new IllegalArgumentException("Record " + i + " has an id that encodes as 0");
+			size += encodedSize(cell);
+		}
+		if (buffer.remaining() < size)
+			throw new BufferOverflowException();
+
+		for (int i = 0; i < cells.size(); i++)
+			encodeBlob(cells.get(i), buffer);
+
+		buffer.putShort((short)0);
+	}
+
+	/**
+	 * Returns the number of bytes encodeBlob writes for the record. The special flag only sets a
+	 * bit of the level byte, so the size does not depend on the game mode.
+	 */
+	public static int encodedSize(PacketData cell) {
+		return RECORD_HEADER_BYTES
+				+ stringSize(cell.name == null ? "" : cell.name)
+				+ stringSize(cell.text == null ? "" : cell.text)
+				+ RECORD_TRAILER_BYTES;
+	}
+
+	/**
+	 * Returns the number of bytes encodeBlobs writes for the list, terminator included.
+	 */
+	public static int encodedListSize(List<PacketData> cells) {
+		int size = LIST_TERMINATOR_BYTES;
+		for (int i = 0; i < cells.size(); i++)
+			size += encodedSize(cells.get(i));
+
+		return size;
+	}
+
+	/**
 	 * Reuses one static builder, so calls from different threads must not overlap.
 	 */
 	static String readString(ByteBuffer buffer) {
-		sharedBuilder.setLength(0);
+		return readString(buffer, sharedBuilder);
+	}
+
+	/**
+	 * Reads chars up to a zero char into the given builder, which is cleared first. The zero char
+	 * is consumed but not stored.
+	 */
+	private static String readString(ByteBuffer buffer, StringBuilder builder) {
+		builder.setLength(0);
 
 		while (true) {
 			char ch = buffer.getChar();
 			if (ch == 0) break;
-			sharedBuilder.append(ch);
-		}
-
-		return sharedBuilder.toString();
+			builder.append(ch);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the bytes writeString takes for the text: two per char plus the two-byte terminator.
+	 */
+	static int stringSize(String str) {
+		return (str.length() + 1) * 2;
 	}
 
 	/**
